The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. The keyboard action on the password field should do exactly what the button does: the same checks, the same messages, the same login call. The account field's key should move on to the password. The soft keyboard should also close when a login request goes out, from either path, so it stops covering the screen.

Today the only route to a password login runs through onClick. When the view id is IdRes.id_login, the handler checks the account field, then the password field, then the agreement box. It reports only the first failing check and calls presenter.login with both field values when all three pass. The two missing-field messages share one ToastUtils2.show(text) at the end. The agreement failure shows its own toast and returns early, and a successful dispatch returns before the shared toast.

Nothing in initView attaches behaviour to the input fields. accountInput and passwordInput are looked up and left alone, so the keyboard's action key does whatever the layout's defaults give. That probably means it just closes the keyboard or does nothing, and it never reaches the login logic. The gap is the cause: the validation lives inline in the click branch, and nothing else can reach it.

My approach is to lift the body of the id_login branch, unchanged, into a private attemptLogin method. The click branch then becomes a one-line call to it. That keeps a single copy of the ordering and the message texts. The alternative the code itself suggests is to call onClick with a view whose id is IdRes.id_login, or to performClick on the button found by that id. Both are indirect. Faking a click ties keyboard submission to the button's view and to the id dispatch in onClick, and it would fire even if the button were later disabled or hidden. A plain method says what it means and is easy to test.

The keyboard hook goes in initView, right after findViewById gives us the two fields. It cannot go in initListener. That method is probably called after initView by BaseActivity, but I would have to check the base class to be sure. initView is the one place where the fields are certainly assigned. On passwordInput I set an OnEditorActionListener that calls attemptLogin and returns true in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE. The second is when the event is a key-down of KeyEvent.KEYCODE_ENTER, which covers hardware keyboards, where the action id is typically IME_NULL and the KeyEvent is non-null. Checking ACTION_DOWN makes one physical press submit once and not once more on key-up. Every other action returns false, so the framework keeps its default handling.

For the action key to read "done" on the password field and "next" on the account field, I set the ime options in code: IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput. If the layout already declares these, the call is harmless. If it does not, the behaviour no longer depends on the XML. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are inherited. The whole file already treats these fields as text fields through getText and setText.

I also add a small hideKeyboard helper. attemptLogin calls it just before presenter.login, only on the path where all checks pass. A validation failure leaves the keyboard open, which is what the user wants when they still have to fix a field. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard for the window of the current focus. It does nothing when either of those is null. This runs for the button path as well as the keyboard path. That is a visible difference for button users, but a welcome one: the keyboard closes as the request leaves.

Examples make the difference concrete. Say the account field holds "buyer01", the password is empty, and the user presses done on the password keyboard. Today nothing login-related happens. With the new lines attemptLogin runs, finds the password empty and shows "请输入密码". With account "buyer01", password "secret" and the agreement box unchecked, done now shows "请先同意协议后操作" and returns, the same as tapping the button. With the box checked, the keyboard is hidden and presenter.login("buyer01", "secret") runs. Tapping the button with those same values gives exactly the same outcomes as before, plus the hidden keyboard in the last case.

Edge cases. A double submit is possible if the user presses done and then quickly taps the button. That is no worse than tapping the button twice today, and guarding it belongs in the presenter's loading state, not here. attemptLogin dereferences presenter, which onDestroy sets to null. But editor actions cannot arrive after the activity is destroyed, just as clicks cannot, so the existing assumption holds. onEventMessage and the WeChat path are untouched, so the agreement check on id_wechat_login stays where it is.

The inline comments in the old branch move with the code. They are still true inside attemptLogin: checks still run account, password, agreement; the empty-field messages still share the final toast; the early return still skips it. The file header says the login button validates the fields before calling presenter.login. That stays true but is now incomplete, so I extend it to mention the keyboard action on the password field.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes. I write the listener as an anonymous class, not a lambda, to match the file, which uses none. No public name changes. Other parts of the program start this activity with a plain Intent, which keeps working, since the route and the constructor are untouched.

A test should pin a few things down. Firing IME_ACTION_DONE on the password field with an empty account shows "请输入用户名". With both fields filled and the box unchecked, it shows the agreement toast and never calls login. With all three satisfied, it calls presenter.login once with the field strings. A hardware enter delivered as down then up triggers one login, not two. Other action ids on the password field return false. A button tap still produces the same three outcomes.

@@ -2,17 +2,23 @@
  * Logs a user in with account and password through the presenter or through WeChat authorization,
  * in both cases only after the agreement box is checked. onClick dispatches by view id: the WeChat
  * button sends an auth request, and the two text links open PactActivity with an agreement name
- * and title. The login button validates the fields before calling presenter.login. The WeChat
+ * and title. The login button validates the fields before calling presenter.login; the done or
+ * enter key on the password keyboard runs the same validation and login. The WeChat
  * result comes back as an EventBus message, so the activity registers in initComponents and
  * unregisters in onDestroy. The presenter reports back through onLoginSuccess, which closes the
  * screen, or through showError.
  */
 package com.cyvera.store.ui.user.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenraria.common.view.ClearEditText;
@@ -72,30 +78,7 @@
         }
 
         if (v.getId() == IdRes.id_login) {
-
-            String text = "";
-
-            // Checks run in the order account, password, agreement, and only the first failing one
-            // is reported. The two empty-field messages share the toast at the end.
-            if (TextUtils.isEmpty(accountInput.getText())) {
-                text = "请输入用户名";
-            } else {
-
-                if (TextUtils.isEmpty(passwordInput.getText())) {
-                    text = "请输入密码";
-
-                } else {
-                    if (!agreementCheck.isChecked()) {
-                        ToastUtils2.show("请先同意协议后操作");
-                        return;
-                    }
-                    presenter.login(accountInput.getText().toString(), passwordInput.getText().toString());
-
-                    // Returning here skips the toast below, which is only for a missing field.
-                    return;
-                }
-            }
-            ToastUtils2.show(text);
+            attemptLogin();
         }
     }
 
@@ -157,6 +140,42 @@
         loadingDialog.dismiss();
     }
 
+    // Shared by the login button and the keyboard action on the password field.
+    private void attemptLogin() {
+        String text = "";
+
+        // Checks run in the order account, password, agreement, and only the first failing one
+        // is reported. The two empty-field messages share the toast at the end.
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            text = "请输入用户名";
+        } else {
+
+            if (TextUtils.isEmpty(passwordInput.getText())) {
+                text = "请输入密码";
+
+            } else {
+                if (!agreementCheck.isChecked()) {
+                    ToastUtils2.show("请先同意协议后操作");
+                    return;
+                }
+                hideKeyboard();
+                presenter.login(accountInput.getText().toString(), passwordInput.getText().toString());
+
+                // Returning here skips the toast below, which is only for a missing field.
+                return;
+            }
+        }
+        ToastUtils2.show(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         ToastUtils2.show(ResourceHelper.getString(StringRes.login_success));
@@ -183,6 +202,23 @@
         accountInput = findViewById(IdRes.id_account_text);
         passwordInput = findViewById(IdRes.id_password_text);
 
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard's done key, or a hardware enter press, submits like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         agreementCheck = findViewById(IdRes.id_agreement);
 
         showContent();
